The character-select gallery always pushes side items back by the same fixed depth and darkens them by the same fixed amount. Both numbers are baked into the transformation, so a screen that wants a flatter look or a stronger fade cannot get one without copying the whole class. Callers should be able to tune how far back off-centre characters recede and how dark they become at full distance. The current look (a push of 400 and a darkening alpha of 180 at one child width off centre) must stay the default, and a change should show up on the next redraw.

Today getChildStaticTransformation works out a ratio from the distance between a child's centre and the gallery's centre, measured in child widths. From that ratio it takes a camera depth of Math.min(400.0f, 400.0f * ratio), translates the camera back by that depth, and then sets a DARKEN colour filter whose alpha is (int)(depth / 4.0f * 1.8) shifted into the top byte. Both parts of the effect hang off the literal 400, and the darkening is tied to the depth through the 4.0f and 1.8 factors. So the two cannot be changed on their own, and neither can be changed from outside the class.

The gallery is found through findViewById on the character-select screen and then used directly, and touch is already configurable through SetScrollEnable. A caller that wants a subtler or stronger effect therefore has an obvious place to ask for it, but nothing to call. That is the gap: the only way to adjust the look is to edit the constants.

I want two independent values. One is the maximum depth, the push along z for a child one or more widths off centre. The other is the maximum darkness, the filter alpha at that same distance. The defaults must reproduce what the code does now: a depth of 400 and an alpha of 180. The existing comment already states that at ratio 1 the alpha is (int)(400 / 4 * 1.8) = 180.

The code suggests one alternative: keep the darkness derived from the depth and expose only the depth, or expose the 1.8 factor. I reject that because it keeps the two coupled. Making items recede less would also make them darker relative to nothing in particular, or lighter, which is not what a caller who only touched the depth expects. A second variant would compute the alpha as mMaxDarkness * depth / mMaxDepth. That divides by the depth setting, and it would break when the depth is set to 0, which is a perfectly reasonable "flat, just darken" configuration. Instead I compute a single reach value, Math.min(1.0f, ratio), and scale both effects by it. The depth becomes mMaxDepth * reach and the alpha becomes (int)(mMaxDarkness * reach). Since ratio is an absolute value and never negative, mMaxDepth * reach equals the old Math.min(mMaxDepth, mMaxDepth * ratio), so the depth curve keeps its shape. The darkness is still proportional to distance and capped at one child width, as before.

The setters follow the file's existing capitalised style next to SetScrollEnable: SetMaxDepth(float) and SetMaxDarkness(int). The depth is clamped to be non-negative, because a negative value would pull side items toward the camera and make them larger than the centred one. The darkness is clamped to 0..255 because it is shifted left by 24 into the alpha byte, and anything outside a byte would spill or wrap. Each setter calls invalidate() so the gallery redraws and getChildStaticTransformation runs again with the new values. Without that, the change would only appear on the next scroll. The fields get their defaults in the three-argument constructor next to mTouchEnable, and the two-argument constructor goes through it.

Besides the transformation body and the new fields, setters and defaults, two comments become false and need mending. The class header says children are darkened in proportion to distance. It should also say that the depth and the darkness can be tuned and name the setters. The comment above the ratio quotes the fixed 400 and the 1.8 arithmetic. It should instead say that ratio 1 gives mMaxDepth and mMaxDarkness, with 400 and 180 as the defaults.

A worked example with the defaults: a child half a width off centre has ratio 0.5. The present lines give a depth of min(400, 200) = 200 and an alpha of (int)(200 / 4 * 1.8) = 90. The new lines give reach 0.5, a depth of 400 * 0.5 = 200 and an alpha of (int)(180 * 0.5) = 90. A child two widths off has ratio 2. The present lines give depth 400 and alpha 180. The new lines clamp reach to 1 and give the same 400 and 180. Now suppose a caller sets a depth of 200 and a darkness of 100. The half-width child then gets depth 100 and alpha 50, and the far child gets depth 200 and alpha 100. With a depth of 0 every child stays flat, but off-centre ones are still darkened, and nothing is ever divided by the depth.

The centred child keeps ratio 0, so it gets depth 0 and alpha 0, and setColorFilter is still called with 0 << 24, exactly as now. I keep that call unconditional rather than switching to clearColorFilter, because that would be a behaviour change the task does not ask for. The float-to-int truncation of the alpha could in principle differ by one at a boundary from the old double arithmetic, but the visible steps are the same.

A test should pin down the defaults and the clamps. At ratio 0, 0.5, 1 and 2 with default settings, the matrix depth should be 0, 200, 400 and 400, and the alpha 0, 90, 180 and 180. Clamping should hold as well: a darkness of 300 should end up as 255, and a depth of -50 as 0. It should also check that a depth of 0 still yields a non-zero alpha for an off-centre child.

@@ -1,6 +1,8 @@
 /*
  * A one-step gallery that pushes each child back along the camera's z axis and darkens it in
- * proportion to its distance from the gallery's centre. Touch input can be switched off with
+ * proportion to its distance from the gallery's centre. How far back and how dark a child one or
+ * more widths from the centre ends up can be tuned with SetMaxDepth and SetMaxDarkness; both
+ * effects scale linearly up to that distance. Touch input can be switched off with
  * SetScrollEnable. Children must be ImageViews, since the transformation sets a colour filter on
  * them.
  */
@@ -24,6 +26,14 @@
 	 */
 	private static Camera mCamera;
 	private Boolean mTouchEnable;
+	/**
+	 * Push along the camera's z axis for a child one or more widths from the centre.
+	 */
+	private float mMaxDepth;
+	/**
+	 * Alpha (0 to 255) of the darkening filter for a child one or more widths from the centre.
+	 */
+	private int mMaxDarkness;
 	public GallerySelectCharacter(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -35,11 +45,25 @@
 		mCamera = new Camera();
 		setSpacing(30); // ギャラリー同士の境界を少し空けておく
 		mTouchEnable = true;
+		mMaxDepth = 400.0f;
+		mMaxDarkness = 180;
 	}
 	
 	public void SetScrollEnable(Boolean enable)
 	{
 		mTouchEnable = enable;
+	}
+
+	public void SetMaxDepth(float depth)
+	{
+		mMaxDepth = Math.max(0.0f, depth);
+		invalidate();
+	}
+
+	public void SetMaxDarkness(int darkness)
+	{
+		mMaxDarkness = Math.max(0, Math.min(255, darkness));
+		invalidate();
 	}
 
 	protected boolean getChildStaticTransformation(View child,
@@ -50,14 +74,16 @@
         t.clear();
         t.setTransformationType(Transformation.TYPE_MATRIX);
 
-        // Distance in child widths. A child one width off centre gives ratio 1, depth 400 and a
-        // filter alpha of (int)(400 / 4 * 1.8) = 180; the centred child gets depth 0 and alpha 0.
+        // Distance in child widths, capped at 1 for the effects. A child one width off centre gives
+        // ratio 1, depth mMaxDepth (400 by default) and a filter alpha of mMaxDarkness (180 by
+        // default); the centred child gets depth 0 and alpha 0.
         final float ratio =  Math.abs((float)(galleryCenter - childCenter) / childWidth);
+        final float reach = Math.min(1.0f, ratio);
 
         mCamera.save();
         final Matrix matrix = t.getMatrix();
 
-        float depth = Math.min(400.0f, 400.0f * ratio);
+        float depth = mMaxDepth * reach;
         mCamera.translate(0 , 0, depth );
         mCamera.getMatrix(matrix);
 
@@ -66,7 +92,8 @@
 
         mCamera.restore();
 
-        ((ImageView) child).setColorFilter((int)( depth / 4.0f * 1.8 )<<24, PorterDuff.Mode.DARKEN);
+        final int darkness = (int)( mMaxDarkness * reach );
+        ((ImageView) child).setColorFilter(darkness<<24, PorterDuff.Mode.DARKEN);
 
         return true;
 	}
